Alert phone numbers get almost no checking. The SMS and call tests only refuse input shorter than five characters in total. After that, every comma-separated piece is sent as typed, stray spaces and short fragments included. Saving the SMS or call receivers stores whatever string arrives, so a typo stays in the settings until an alarm fails to reach anyone.

Each number should be checked and cleaned on its own, and repeats should be dropped. The tests should report bad entries without sending to them. A receiver list with a bad entry should be refused before anything is stored.

Today the two test operations share one guard: the raw `numbers` parameter has to be at least 5 characters long. Past that, `testSMS` and `callTest` split on commas and hand each piece straight to an `SRSMS` or `SRPhoneCall`, exactly as typed. The comment above the guard in the SMS test says so outright. "12345," gives the single number 12345 because the check is on the whole string, never on a piece.

The save operations, `setSMSNumbers` and `setCallNumbers`, check nothing. They pass the raw string to `Settings.save` under `smsreceiver` or `callreceiver`, then store the hours. The settings are probably read later by whatever sends real alarms. That means a bad entry is only found out when an alert is meant to go out, which is the worst time.

Two inputs show the gap. With "12345, 67890" the length check passes, and the second message goes to " 67890" with its leading space, because nothing trims it. With "123,4567890" the string is 11 characters long, so it passes, and a test SMS is sent to "123". With "abcde" the check also passes, and the sender is asked to text a word. Saving "12 345,abc" as SMS receivers stores that text verbatim.

I want a single idea of what a number is, used by all four operations. Normalization drops spaces and dashes, since people paste numbers like "+49 170-1234567", then trims what is left. A number is then an optional leading plus followed by 5 to 15 digits. The lower bound of 5 keeps the spirit of the existing length check, now applied to each number. The upper bound of 15 is the usual longest international number. I keep the rule as a single regular expression in a private constant and test it with `String.matches`, which needs nothing beyond the standard library.

Splitting becomes a helper that returns the normalized pieces in order. It skips empty pieces, so "12345,,67890" or a trailing comma no longer produces blanks. A `LinkedHashSet` removes repeats while keeping each number at its first place, so "12345,12345" sends one test message rather than two. The helper returns a `List`, which needs `java.util.ArrayList`, `LinkedHashSet` and `List` imports.

The test operations treat a bad piece as a result, not a failure. Each entry still gets its node in the `sms` or `calls` array with its `number`. An invalid one gets `error` set to "Invalid phone number" and is skipped with `continue`, before any `SRSMS` or `SRPhoneCall` is built. The administrator then sees, next to the numbers that worked, which entry was wrong, and the good numbers are still tested. The whole request fails with the old "Invalid phone number" text only when no entry is valid. That covers an empty parameter, which is the case the old length check mainly caught.

To keep array order equal to input order, I create and append the node before the validity check. The `SRSMS` or `SRPhoneCall` setup moves below it. The existing comments about the outcome being written into the already-appended node, and about calls recording only failures, stay true as they stand.

For the save operations I reject instead of skipping. Quietly dropping an entry from a stored alert list would leave the administrator thinking a number is covered when it is not. On the first invalid entry the request returns "Invalid phone number: " plus the normalized entry, and neither the numbers nor the hours are stored. Valid lists are stored normalized, joined with plain commas. "12 345, 67890" is therefore saved as "12345,67890". The setting stays a comma-separated list, so whatever reads it should parse it as before, only without stray whitespace.

An empty list still has to clear the receivers, as it does now. An empty or all-comma parameter splits into no entries, the loop finds nothing invalid, and an empty string is saved. The order of numbers first and hours second, and the rule that only the numbers result decides the reply, stay as they are, so I keep that comment.

The two setters are identical apart from their keys. Rather than copying the new validation into both, I move the shared body into a private method taking the numbers key and the hours key. `setSMSNumbers` and `setCallNumbers` stay as thin entry points, so the `op` dispatch in `get()` does not change. The admin check moves into the shared method, still as its first step. The router simply calls `get()` and hands back the string, so nothing outside this class changes shape.

I considered keeping the total-length check and adding per-piece checks next to it. That would leave two rules that disagree. "1234" would fail one check, and "12345,1" would pass it and then half-fail the other. With a single per-number rule, the only whole-request failure in the tests is "no valid number at all". I also considered doing the test and save parsing separately, but they would drift apart. A number the test accepts should be one the save accepts too.

The change is visible to callers in a few ways. The `number` field in test replies is now the normalized form. Repeats disappear from the reply. Invalid entries carry an error and are never sent. Saves can now fail with a message naming the bad entry. The `info` and `list` operations are untouched.

Tests should pin down the following cases. "12345," still sends to exactly 12345. "12345, 67890" sends to 12345 and 67890 with no space. "123,4567890" yields an error node for 123 and a sent node for 4567890. "abc" and an empty parameter both return "Invalid phone number". "+12345" is valid and "+" alone is not. "12345,12345" produces one node. For saving, "12345,abc" is refused with "Invalid phone number: abc" and leaves both settings untouched. An empty parameter stores an empty receiver list. "12-345, +4930 123" stores "12345,+4930123".

@@ -17,9 +17,17 @@
 import com.beldelia.server.logs.SRPhoneCall;
 import com.beldelia.server.logs.SRSMS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SAPISMS {
 
     private RequestContainer api;
+
+    // A number is an optional leading + followed by 5 to 15 digits, once spaces and dashes are
+    // dropped.
+    private static final String NUMBER_PATTERN = "\\+?[0-9]{5,15}";
 
     public SAPISMS(RequestContainer api){
         this.api=api;
@@ -50,32 +58,35 @@
 
         String snumbers = Web.getParameterString(api.request,"numbers");
 
-        // Input with fewer than 5 characters in total is rejected. After that, each
-        // comma-separated piece is used as it is, with no check per number, so "12345," yields the
-        // single number 12345.
-        if(snumbers.length()<5){
+        // Each comma-separated piece is checked on its own after spaces and dashes are dropped.
+        // Pieces that are not valid numbers stay in the reply with an error and are not sent,
+        // and a number given twice is sent once. The request fails only when nothing is valid.
+        List<String> numbers = splitNumbers(snumbers);
+
+        if(countValid(numbers)==0){
             return JsonUtils.error("Invalid phone number");
         }
 
-        String[] numbers = snumbers.split(",");
-
         SRJson json = new SRJson();
 
         SRJsonNode jsms = json.addArray("sms");
 
-        for(int i=0;i<numbers.length;i++){
-
-            String number = numbers[i];
+        for(String number : numbers){
+
+            SRJsonNode jnumber = new SRJsonNode();
+            jnumber.add("number",number);
+
+            jsms.addToArray(jnumber);
+
+            if(!validNumber(number)){
+                jnumber.add("error","Invalid phone number");
+                continue;
+            }
 
             SRSMS sms = new SRSMS();
             sms.number = number;
             // The millisecond timestamp makes each test message distinct.
             sms.message="Alarm test [" + System.currentTimeMillis() + "]";
-
-            SRJsonNode jnumber = new SRJsonNode();
-            jnumber.add("number",number);
-
-            jsms.addToArray(jnumber);
 
             // The number's node is already in the array, and the outcome is written into it after
             // send: the error text, or the API id and client id.
@@ -101,24 +112,28 @@
 
         String snumbers = Web.getParameterString(api.request,"numbers");
 
-        if(snumbers.length()<5) return JsonUtils.error("Invalid phone number");
-        String[] numbers = snumbers.split(",");
+        // Same per-number checks as the SMS test.
+        List<String> numbers = splitNumbers(snumbers);
+        if(countValid(numbers)==0) return JsonUtils.error("Invalid phone number");
 
         SRJson json = new SRJson();
 
         SRJsonNode jcalls = json.addArray("calls");
 
-        for(int i=0;i<numbers.length;i++){
-
-            String number = numbers[i];
+        for(String number : numbers){
+
+            SRJsonNode jnumber = new SRJsonNode();
+            jnumber.add("number",number);
+
+            jcalls.addToArray(jnumber);
+
+            if(!validNumber(number)){
+                jnumber.add("error","Invalid phone number");
+                continue;
+            }
 
             SRPhoneCall call = new SRPhoneCall();
             call.number = number;
-
-            SRJsonNode jnumber = new SRJsonNode();
-            jnumber.add("number",number);
-
-            jcalls.addToArray(jnumber);
 
             // Only failures are recorded for calls, so a successful call adds nothing beyond the
             // number.
@@ -148,6 +163,22 @@
 
     private String setSMSNumbers(){
 
+        return saveReceivers("smsreceiver","alert_hours_sms");
+
+    }
+
+
+    private String setCallNumbers(){
+
+        return saveReceivers("callreceiver","alert_hours_call");
+
+    }
+
+    // Stores a receiver list and its alert hours. An empty list clears the receivers; otherwise
+    // every entry has to be a valid number, and the list is stored normalized and comma-separated.
+    // A single invalid entry rejects the request before anything is stored.
+    private String saveReceivers(String numbersKey,String hoursKey){
+
         if(!api.adminUser()){
             return JsonUtils.error("Insufficient user privileges");
         }
@@ -155,33 +186,18 @@
         String snumbers = Web.getParameterString(api.request,"numbers");
         String shours = Web.getParameterString(api.request,"hours");
 
+        List<String> numbers = splitNumbers(snumbers);
+
+        for(String number : numbers){
+            if(!validNumber(number)) return JsonUtils.error("Invalid phone number: " + number);
+        }
+
         // The hours are saved only when the numbers save succeeds, and the success reply reflects
         // only the numbers save.
-        CallResult res = Settings.save("smsreceiver",snumbers);
+        CallResult res = Settings.save(numbersKey,String.join(",",numbers));
         if(res.error) return JsonUtils.error(res.message);
 
-        Settings.save("alert_hours_sms",shours);
-
-        return JsonUtils.success();
-
-    }
-
-
-    private String setCallNumbers(){
-
-        if(!api.adminUser()){
-            return JsonUtils.error("Insufficient user privileges");
-        }
-
-        String snumbers = Web.getParameterString(api.request,"numbers");
-        String shours = Web.getParameterString(api.request,"hours");
-
-        // Follows the same order as the SMS settings: numbers first, then hours, and only the
-        // numbers result is checked.
-        CallResult res = Settings.save("callreceiver",snumbers);
-        if(res.error) return JsonUtils.error(res.message);
-
-        Settings.save("alert_hours_call",shours);
+        Settings.save(hoursKey,shours);
 
         return JsonUtils.success();
 
@@ -213,5 +229,36 @@
 
     }
 
+    // Splits a comma-separated list into numbers with spaces and dashes dropped. Empty pieces are
+    // skipped and a number that repeats is kept only at its first place.
+    private static List<String> splitNumbers(String snumbers){
+
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+
+        for(String piece : snumbers.split(",")){
+            String number = piece.replace(" ","").replace("-","").trim();
+            if(number.length()>0) set.add(number);
+        }
+
+        return new ArrayList<>(set);
+
+    }
+
+    private static boolean validNumber(String number){
+        return number.matches(NUMBER_PATTERN);
+    }
+
+    private static int countValid(List<String> numbers){
+
+        int count=0;
+
+        for(String number : numbers){
+            if(validNumber(number)) count++;
+        }
+
+        return count;
+
+    }
+
 
 }
